A delayed dismiss can close the wrong dialog. All of a screen's progress messages share one dialog. If a screen asks for the dialog to close after a delay, then shows it again before that delay ends, the new message still disappears when the old delay runs out.

A pending delayed dismiss also survives the screen. It can fire after the screen is destroyed, and a dialog still showing at that point is left attached to a dead window.

A delayed dismiss should only affect the showing it was meant for. Nothing the dialog does should outlive the screen.

The base activity keeps a single ProgressDialog in mDialog. It is created on the first showDialog and reused afterwards, with only the message changing. dismissDialog() closes it if it is showing. dismissDialog(long) posts this::dismissDialog to the decor view with postDelayed, so the close happens on the main thread after the delay. Screens use both forms: one calls dismissDialog(500L), another calls the immediate dismissDialog(). Several call showDialog with texts such as "exporting" or "deleting".

The weakness is that a posted delayed dismiss can never be withdrawn. Each call creates a fresh method reference and hands it to postDelayed, and nothing keeps that instance. Nothing can pass it to removeCallbacks later, so once posted it will run.

The runnable's isShowing check does not help either. The dialog is the same object across every showing, so "is showing" cannot tell the showing the dismiss was meant for from a later one.

Take a concrete sequence. A screen calls showDialog("A"), finishes its work and calls dismissDialog(500L). Two hundred milliseconds later it starts a second operation and calls showDialog("B").

Today the dialog closes when A's delay ends, about 500 ms after the first request. Dialog B vanishes roughly 300 ms after it appeared, while its work is still running. Worse, the dialog is already closed, so the screen's own later dismissDialog() finds nothing showing and the user sees no progress for the rest of the operation. With the change, showDialog("B") withdraws the pending dismiss. B stays up until the screen dismisses it.

The second problem is the end of the screen. Suppose dismissDialog(500L) is called and the user leaves the screen 100 ms later. The queued runnable still fires about 400 ms after that and calls dismiss on a dialog whose window is already being torn down. That probably throws, or at best does pointless work on a dead activity.

Separately, if the screen is destroyed while the dialog is showing, for example while a long export runs, nothing in the base class dismisses it. The platform then reports a leaked window. Since the base class owns the dialog, it should also clean it up when the screen goes.

The fix starts with a single runnable held in a final field, mDelayedDismiss, that calls dismissDialog(). Because it is always the same instance, removeCallbacks on the decor view can withdraw it.

A small private helper, cancelPendingDismiss, does the withdrawing. It uses peekDecorView rather than getDecorView so that it never forces a decor to be created just to remove a callback; it does nothing if there is no decor yet.

Three places use the helper. showDialog calls it first, so a new showing is never closed by an older delayed request. dismissDialog() calls it, because an immediate close supersedes a pending one. dismissDialog(long) itself calls removeCallbacks directly to remove any earlier pending run before posting the shared runnable, so only the latest request decides when the dialog closes. A new onDestroy calls it, dismisses the dialog if it is showing, and then calls super.onDestroy().

Could a generation counter captured by each posted lambda be compared when it runs? That would also stop stale dismisses. But every stale runnable would still sit in the queue until it fired, and onDestroy would have nothing to remove.

Could a separate Handler be used? The file already posts to the decor view, so keeping that channel and making the posted object removable is the smaller step.

The dismissDialog() inside the runnable also calls cancelPendingDismiss while it is running. Removing the runnable that is currently executing is harmless, since it has already been taken off the queue.

One behaviour does change for callers: two delayed dismisses in a row. Before, dismissDialog(1000) followed by dismissDialog(200) posted two runnables; the dialog closed at about 200 ms and the second run found nothing to do. Now the later call replaces the earlier one and the result is the same close at about 200 ms. The reverse order, dismissDialog(200) then dismissDialog(1000), used to close at 200 ms and now closes at 1000 ms. I accept that, because the most recent request is the screen's current intent.

Callers that only use dismissDialog(500L) after a single showDialog see no difference at all. The same goes for callers of the immediate dismissDialog() and of startActivity. The method names and signatures all stay as they are.

Subclasses that override onDestroy have to call super for the cleanup to run. Android already requires that, since the framework throws if super.onDestroy() is skipped, so the new override is safe to add.

The dialog stays non-cancelable, and its message handling in showDialog is unchanged. The file's header comment describes the shared dialog, so it gains a sentence about delayed dismissals and the cleanup on destroy. The comment on dismissDialog(long) is updated to say that only the latest request is kept.

A test should pin down the sequence above. Show, request a 500 ms dismiss, show again before the delay ends, then advance the main looper past 500 ms. The dialog must still be showing, with the second message.

A second case destroys the activity while a delayed dismiss is pending and advances the looper. No callback should run, and the dialog should already be dismissed.

A third case confirms that a lone dismissDialog(500L) still closes the dialog once the delay has elapsed.

@@ -3,7 +3,8 @@
  * and sets mContext, then binds the layout id returned by the abstract onCreate() through
  * DataBindingUtil. It then calls initView followed by initData, so both can use mDataBinding. View
  * clicks and list item clicks go to overridable callbacks that do nothing by default. One
- * non-cancelable progress dialog is shared through showDialog and dismissDialog.
+ * non-cancelable progress dialog is shared through showDialog and dismissDialog. A delayed
+ * dismiss only closes the showing it was requested for, and the dialog is closed with the screen.
  */
 package flc.ast;
 
@@ -38,6 +39,12 @@
      * Created on the first showDialog and reused afterwards; only its message changes.
      */
     private ProgressDialog mDialog;
+    /**
+     * Closes the dialog when a delayed dismiss comes due. Kept as one instance so that a pending
+     * run can be withdrawn from the decor view again; a fresh method reference on every call
+     * could never be removed.
+     */
+    private final Runnable mDelayedDismiss = this::dismissDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss still queued on the decor view would otherwise run after the screen is gone,
+        // and a dialog left showing would leak the window it was attached to.
+        cancelPendingDismiss();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +101,8 @@
     }
 
     public void showDialog(String text) {
+        // A delayed dismiss left from an earlier showing must not close the one shown now.
+        cancelPendingDismiss();
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             // Not cancelable, so the back key and outside taps leave it open; only dismissDialog
@@ -94,6 +114,8 @@
     }
 
     public void dismissDialog() {
+        // An immediate dismiss supersedes any delayed one still waiting.
+        cancelPendingDismiss();
         // Does nothing if the dialog was never created or is not showing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -102,8 +124,19 @@
 
     public void dismissDialog(long delayMillis) {
         // Posting to the decor view runs the dismiss on the main thread after the delay. For
-        // example, 1000 closes the dialog about one second later.
-        getWindow().getDecorView().postDelayed(this::dismissDialog, delayMillis);
+        // example, 1000 closes the dialog about one second later. Only the latest request is kept:
+        // an earlier pending dismiss is withdrawn first, and showDialog withdraws it as well.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mDelayedDismiss);
+        decor.postDelayed(mDelayedDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        // peekDecorView avoids creating a decor just to remove a callback that cannot be queued.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(mDelayedDismiss);
+        }
     }
 
     public void startActivity(Class<?> cls) {
